When the login button is tapped and a check fails, the form just stops. The keyboard has already closed, and nothing on the screen leads the user back to the captcha, account or password that was refused. In a scrolling column the field at fault may even be out of sight. Please make a refused login tap take the user to the input that failed: it should hold the focus and be scrolled into view. What counts as valid, the order of the checks and what a valid login reports should stay as they are.

The login tap runs a chain of checks, and each failure has the same outcome: the method returns and the form is left as it was. The click handler closes the keyboard with Tools.hideKeyboard, and if isCorrect() is false it returns at once. inputLegitimate does the same one level down, returning false when the account is refused and otherwise handing back the result of Tools.isPswLegitimateEx. At each of those points the code knows exactly which input is at fault, and then drops that knowledge.

The Tools checks probably show a message of their own, since they are given a context, but that still has to be checked. Even if they do, a message says what is wrong, not where to go. The keyboard is gone, focus stays wherever it was, and the form sits in a scrollable vertical column, so on a short landscape screen the refused field can be above or below the visible part. That is the gap I want to close, and it belongs here because only this layout holds the fields.

I considered putting an inline error text on the field with setError. That needs a message for each reason, and the boolean results of these checks carry no reason; I would have to invent wording or string resources that might contradict whatever Tools already says. Moving the user to the field needs no text and cannot disagree with an existing message. I also leave the order of the checks alone: the captcha still comes first, then the account, then the password, so nobody gets a different verdict from before.

One small helper, focusRejectedField, serves all three failures. For the account and the password I pass the result of getEditText(), so focus lands on the text input itself. For the captcha I pass the captcha view as a whole, because I don't want to assume an accessor for its inner input; requestFocus on a container passes the focus to its first focusable descendant, which is probably the captcha's text box. It also means the area scrolled into view is the whole captcha rather than only its input.

Asking for focus is not enough on its own. When a view gains focus, a ScrollView brings it into view, but if the field already has focus, requestFocus changes nothing and triggers no scrolling. That case is easy to hit: type a bad password, scroll down, tap login. So the helper also calls requestRectangleOnScreen with the field's drawing rectangle, which scrolls when needed and does nothing when the field is already visible. The helper first checks isShown(), because an input inside a hidden parent could otherwise take focus and leave the user typing into something unseen. I don't reopen the keyboard, since it would probably cover part of the form just when the user needs to read it.

Take an empty account and the password "abc12345", with the captcha check passing and the account check refusing the empty text. Today inputLegitimate returns false and focus stays, say, in the password field. With the new code it still returns false, but the account input has the focus and is on screen. Now take the account "player1" and a password the check refuses: today the false result simply travels back, while the new code focuses the password input first and then returns false. If both checks accept, inputLegitimate returns true with no focus change.

Callers need no change. The login model sets its own login listener and the other click listeners on this layout, and none of those methods is touched. The one thing it could notice is that focus moves after a refused tap, which is the purpose. The class description should mention this too, since it already spells out the login flow.

A test should pin down that a refused account leaves the account input focused, that an accepted account with a refused password focuses the password input, and that a failed captcha moves focus into the captcha without reaching the other two checks. I would add a case where the refused field already has focus but is scrolled away, because focus alone misses it, and one where everything passes and focus stays put.

@@ -4,13 +4,15 @@
  * login buttons below a separator. createLayout creates every child and returns them stacked in a
  * scrollable vertical column. All fields are assigned there, so the public setters need it to have
  * run first. The right button runs the login flow: keyboard, captcha check, Tools validation, then
- * the onLoginListener. The left button, the forgot links and the third-party buttons only forward
- * taps to listeners the caller sets.
+ * the onLoginListener. A check that fails ends the flow and takes the user to the input it refused.
+ * The left button, the forgot links and the third-party buttons only forward taps to listeners the
+ * caller sets.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -105,6 +107,9 @@
                 Tools.hideKeyboard(context, v);
                 // 验证验证码是否输入正确
                 if (!LoginLayoutA.this.isCorrect()) {
+                    // The whole captcha view is passed, so all of it is scrolled into view and
+                    // not only its input.
+                    focusRejectedField(mCaptchaLayout);
                     return;
                 }
                 // 输入合法性
@@ -258,7 +263,7 @@
     }
 
     /**
-     * 输入是否合法
+     * 输入是否合法, 不合法时焦点移到第一个不合法的输入框
      *
      * @param context 上下文
      * @return true为合法, false为不合法
@@ -268,11 +273,35 @@
         if (!Tools.isAccountLegitimate(mAccountLayout.getContext(), mAccountLayout.getText())) {
             // The context parameter is not read; each check takes the context from its own input
             // field, and the first failure stops the method.
+            focusRejectedField(mAccountLayout.getEditText());
             return false;
         }
 
         //密码合法性验证
-        return Tools.isPswLegitimateEx(mPasswordLayout.getContext(), mPasswordLayout.getText());
+        if (!Tools.isPswLegitimateEx(mPasswordLayout.getContext(), mPasswordLayout.getText())) {
+            focusRejectedField(mPasswordLayout.getEditText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user back to the input that a login check refused: it gets the focus and is
+     * scrolled into view. The keyboard stays closed.
+     *
+     * @param field 未通过验证的输入框
+     */
+    private void focusRejectedField(View field) {
+        // An input inside a hidden parent could still take the focus, so hidden fields are skipped.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        // A field that already has the focus does not scroll the column by asking for it again, so
+        // its rectangle is requested as well.
+        final Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
     }
 
 
